Resetting the speed-test screen to the idle ripple is not reliable while a panel animation is still playing. The reset clears running animations, and clearing an animation on Android ends it through its listener. The pending step of the animation chain then runs in the middle of the reset. For example, the info rows are filled again while the details slide-in is cut short, so server and IP rows stay visible on the idle screen. A reset should land on the idle layout every time, with no leftover step running during or after it.

resetUi is the non-animated way back to the idle ripple, and it is invoked from one of the result observers. While the results layout is visible, it first calls setResultsVisible(false), updateInfoRows(false) and clearResults. Next it calls clearAnimation on testFrame, detailsScroll, serverCard and clientIpCard. Last, it forces each view's visibility and restarts the ripple pulse. The comment there says the animations are cleared so that the views go straight to the idle layout.

That intent fails because of how clearAnimation works. View.clearAnimation detaches the current Animation. An animation that has started but not ended is then marked ended and its onAnimationEnd is fired. Every out animation and the details slide-in in this fragment carries a PanelAnimationListener, and those listeners are the steps of the chain. Clearing a running animation does not cancel the chain. It runs the next step on the spot.

The clearest case is the details slide-in. The kind 0 end of PanelAnimationListener calls updateSpeedColor(false) and updateInfoRows(true). Suppose resetUi runs while downloadPanelIn is still playing on detailsScroll. The existing lines hide the rows through updateInfoRows(false) first, and then detailsScroll.clearAnimation fires kind 0, which shows them again. Take serverName "Frankfurt". After updateInfoRows(true), serverText reads "Frankfurt" and is VISIBLE, and speedometer and gaugeImage are VISIBLE. resetUi then sets speedometer GONE and gaugeImage VISIBLE. Nothing hides serverText or clientIpText again, so the idle screen keeps a server row and possibly an IP row with the old values.

Clearing the other animations has the same kind of side effect. If the details panel is sliding out, clearing it fires the kind 1 end. That sets the panel GONE, which is harmless, but it also posts task 28 after 100 ms. That task probably belongs to the restart path, so a reset could set off work that the reset is meant to drop. Clearing testFrame during its fade fires kind 2. That step makes the frame INVISIBLE and starts the details slide-in, which resetUi then has to undo.

resetUi also never clears the animation on the ripple or the two buttons. If the ripple fade from startTest is still running, its kind 3 end probably hides the ripple later. That would happen after resetUi has just made the ripple VISIBLE and started the pulse. testFrame is GONE by then, so animateUploadPanel(true) would not show it, and the screen would have neither the start ripple nor a test frame.

The root cause is that resetUi writes its idle state first and only then lets pending steps run, because clearing an animation fires its end. Changing the order alone does not help. If the clears come first, kind 0 still calls updateInfoRows(true), and the explicit updateInfoRows(false) that follows would hide the rows again. But the kind 1 post and the kind 3 ripple hide would still happen, since those steps do more than write state that resetUi overwrites. The steps themselves must not run.

PanelAnimationListener lives in another class, and I do not want a "cancelled" flag that every step would have to check. This file already has a simpler tool. Each method that plays a chained animation sets its listener right before playing it. startTest does this for rippleFadeOut, animateUploadPanel for resultsFadeOut, animateDownloadPanel for both detail animations, and animateStatusPanels for the four out animations. So it is safe to set every listener to null when cancelling. The next play attaches a fresh one, and no later run depends on a listener left over from an earlier one.

The plan is a cancelPanelAnimations method. It first sets the listener to null on rippleFadeOut, resultsFadeOut, downloadPanelIn, downloadPanelOut, uploadPanelOut, statusPanelOut, historyButtonOut and speedButtonOut. Then it calls clearAnimation on every view that the chain animates: startRipple, testFrame, detailsScroll, serverCard, clientIpCard, speedButton and historyButton. A detach then still ends each running animation, but there is no listener to run. The in-animations for the cards and buttons never had listeners, so clearing them only drops the half-done transform.

In resetUi, this method replaces the four separate clearAnimation calls and runs first, before setResultsVisible, updateInfoRows and clearResults. After that, the idle state resetUi writes is the final state. In the "Frankfurt" example, cancelling the slide-in runs no kind 0 step, updateInfoRows(false) hides both rows, and serverText stays GONE. The speedometer ends GONE and the gauge image ends VISIBLE, as the existing last lines already arrange.

I also want to confirm that nothing resetUi relied on disappears. Kinds 4 and 5 used to set the cards GONE on clear, and resetUi already sets both cards GONE itself. Kinds 6 and 7 would have hidden the buttons and the results layout. resetUi hides resultsLayout through setResultsVisible(false), and the buttons sit inside it. animateStatusPanels(true) sets both buttons VISIBLE again before it animates them, so leaving them VISIBLE inside a GONE parent changes nothing on screen. Clearing startRipple's view animation does not stop the pulse, because resetUi calls startRippleAnimation afterwards as before.

There is one behaviour change a caller could notice. A reset during the details slide-out no longer posts task 28. That is what a reset should do, because the screen returns to idle and nothing from the interrupted transition should follow it. The early return while the results layout is not visible stays exactly as it is. showIdleState, startTest and the animated paths are unchanged, since they play animations instead of cutting them short.

The class header describes the chain, so I will add a sentence saying that resetUi cuts the chain without running its pending steps. The old comment in resetUi about clearing animations before forcing visibility becomes misleading, so it gets replaced by one that explains why the chain is cancelled first.

A test should start downloadPanelIn on detailsScroll and advance one frame so that the animation has started. With serverName set to a non-empty value, it should then make resultsLayout VISIBLE, call resetUi, and assert that serverText and clientIpText are GONE, the speedometer is GONE and the gauge image is VISIBLE. A second case should start rippleFadeOut with its kind 3 listener, call resetUi, run the animations to completion, and assert that startRipple is still VISIBLE.

@@ -4,8 +4,8 @@
  * by setting visibility and playing preloaded animations. Steps chain through
  * PanelAnimationListener: startTest fades out the ripple, whose end shows the test frame, and
  * animateUploadPanel(false) fades the frame, whose end slides in the details panel, whose end
- * fills the info rows. onCreateView must set binding and onViewCreated must load the animations
- * before any other method runs.
+ * fills the info rows. resetUi cuts the chain without running its pending steps. onCreateView must
+ * set binding and onViewCreated must load the animations before any other method runs.
  */
 package app.speedtest.ui;
 
@@ -262,15 +262,14 @@
         // Acts only while results are shown, forcing each view back to the idle ripple without
         // animation; otherwise the screen is left as it is.
         if (this.binding.resultsLayout.getVisibility() == View.VISIBLE) {
+            // The animation chain is cut before any state is written: clearAnimation ends a
+            // running animation through its listener, so an attached PanelAnimationListener would
+            // still run its next step (filling the info rows, posting the next task, hiding the
+            // ripple) in the middle of this reset or after it.
+            cancelPanelAnimations();
             setResultsVisible(false);
             updateInfoRows(false);
             clearResults();
-            // Running animations are cleared before visibility is forced, so the views go straight
-            // to the idle layout.
-            this.binding.testFrame.clearAnimation();
-            this.binding.detailsScroll.clearAnimation();
-            this.binding.serverCard.clearAnimation();
-            this.binding.clientIpCard.clearAnimation();
             this.binding.testFrame.setVisibility(View.GONE);
             this.binding.detailsScroll.setVisibility(View.GONE);
             this.binding.speedometer.setVisibility(View.GONE);
@@ -284,6 +283,32 @@
             // image, so this line decides its final state.
             this.binding.gaugeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops every panel animation without running its end step. Each animation that carries a
+     * PanelAnimationListener loses it first, so the clearAnimation calls below end the running
+     * animations silently instead of firing the next step of the chain. Every method that plays
+     * one of these animations sets its listener again, so later runs are unaffected.
+     */
+    public final void cancelPanelAnimations() {
+        this.rippleFadeOut.setAnimationListener(null);
+        this.resultsFadeOut.setAnimationListener(null);
+        this.downloadPanelIn.setAnimationListener(null);
+        this.downloadPanelOut.setAnimationListener(null);
+        this.uploadPanelOut.setAnimationListener(null);
+        this.statusPanelOut.setAnimationListener(null);
+        this.historyButtonOut.setAnimationListener(null);
+        this.speedButtonOut.setAnimationListener(null);
+        // Every view that the chain animates is cleared, including the ripple and both buttons,
+        // so no half-finished fade or slide is left on screen.
+        this.binding.startRipple.clearAnimation();
+        this.binding.testFrame.clearAnimation();
+        this.binding.detailsScroll.clearAnimation();
+        this.binding.serverCard.clearAnimation();
+        this.binding.clientIpCard.clearAnimation();
+        this.binding.speedButton.clearAnimation();
+        this.binding.historyButton.clearAnimation();
     }
 
     public final void loadHistoryIfNeeded() {
